Apart from loading, the playlist manager cannot really be driven by the rest of the app. Its action names and extra keys are private, and only a load intent can be built from outside the class. Nobody else can queue an expand, a save or a cancel. Nobody can load with a staleness limit. Receivers also cannot match the broadcasts or read the filename, playlist id or status they carry.

Other components need a supported way to start every action and to read every broadcast. Success broadcasts should also report their status, as the error and not-loaded broadcasts already do.

The service accepts four actions and sends five broadcasts. Every name involved is private: the ACTION_ strings, the PLAYLIST_*_ACTION broadcast strings and the EXTRA_ keys. The only intent factory open to other classes is createLoadIntent(context, filename). It always writes EXTRA_MAX_AGE_MILLISECS as 0L, so the staleness check in loadPlaylist cannot be reached through it. The expand, save and cancel intents have no builder at all. Code elsewhere in the package would have to copy the literal strings to use them. The test subclass works around this with reflection, which shows how closed the class is.

The broadcast side is the mirror image. getActionPrefix() gives receivers a prefix to compare against, but an IntentFilter cannot match on a prefix. A receiver therefore cannot register for PLAYLIST_LOADED_ACTION without copying the string. Once it has a broadcast, it cannot read EXTRA_FILENAME, EXTRA_PLAYLIST_ID or EXTRA_STATUS for the same reason.

Another gap is about content rather than visibility. Only the error and not-loaded broadcasts carry EXTRA_STATUS. The loaded, expanded and saved broadcasts leave it out, and the saved broadcast carries no playlist id either. A receiver that wants one uniform view of "what just happened" has to infer the status from the action string.

I want a single client surface for the service, kept inside the class that owns the names. That is better than making the constants package-visible. Exposing the raw keys would let each caller decide for itself how to combine EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING, or whether to send the descriptions id. The handler has rules those callers would have to rediscover: a missing resource id defaults to 0, and getStringArray throws on it. Factories that take typed arguments make those mistakes impossible, and they keep the extra keys free to change later.

On the request side, createLoadIntent gains a three-argument form that takes maxAgeMilliSecs. The existing two-argument form delegates to it with 0L and keeps its explanatory comment, so current callers get exactly the intent they get today. Its body changes from building the intent itself to a single return statement.

createExpandIntent requires all four resource ids, including descriptions. ACTION_EXPAND's javadoc forgot descriptions, so I am also adding EXTRA_DESCRIPTIONS_RES_ID there as required, because the handler calls getStringArray on it unconditionally.

The save filename for expand is optional. When it is null or empty, the factory writes neither EXTRA_FILENAME nor the save flag. When it is non-empty, it writes both, with the flag set to true.

createSaveIntent just carries the filename. A null or empty name is still reported as ERROR_SAVING by savePlaylist, as before. createCancelIntent carries only ACTION_CANCEL, which onStartCommand acts on when the intent arrives.

A worked case for expand: createExpandIntent(ctx, a, b, c, d, "") produces an intent with no EXTRA_FILENAME and no save flag. In onHandleIntent, getStringExtra returns null and getBooleanExtra defaults to false, so saveAfterExpanding evaluates to false and the expanded playlist is published without a save. With "list.dat" instead, the handler reads "list.dat" and true, so after the expanded broadcast it calls savePlaylist(playlist, "list.dat"). The status then moves through SAVING to SAVED or ERROR_SAVING, as the existing comment describes.

On the receiving side, createBroadcastFilter returns a filter with all five broadcast actions plus Intent.CATEGORY_DEFAULT. The category matters. Every broadcast here calls addCategory(Intent.CATEGORY_DEFAULT), and IntentFilter matching requires each category on the intent to be present in the filter. A filter built without it would match nothing. That is easy to get wrong in each receiver, which is one more reason to build the filter centrally.

Five small predicates identify each broadcast kind. isErrorBroadcast covers PLAYLIST_ERROR_ACTION, which the load, expand and save paths all use, so receivers still need the status to tell them apart. Three accessors read the extras: getBroadcastFilename, getBroadcastPlaylistId and getBroadcastStatus.

I am deliberately not overloading getStatus with an Intent parameter. The static getStatus(ContextWrapper) is probably reached by name through reflection, like isLoadingOrExpanding is. A second method with the same name could make such a lookup ambiguous, so the new accessors get distinct names. getBroadcastStatus returns null when there is no status extra, rather than UNKNOWN. That way a receiver can tell "no status sent" apart from a stored UNKNOWN. The accessors also accept a null intent and return null.

To make getBroadcastStatus useful on every broadcast, the three success paths now put EXTRA_STATUS as status.name(). In each place the status has just been set. In the load branch, loadPlaylist sets FRESH before returning a playlist, and the cancellation check returns before the broadcast, so the loaded broadcast carries "FRESH". The expand branch calls setStatus(EXPANDED) just before, so the expanded broadcast carries "EXPANDED". In savePlaylist, setStatus(SAVED) precedes the broadcast, which carries "SAVED".

The saved broadcast also gains EXTRA_PLAYLIST_ID. The playlist cannot be null at that point, because the method returns early on null. As a before-and-after example, a successful load of "a.dat" today broadcasts only the filename and id, so getBroadcastStatus on it would give null. Afterwards it carries STATUS="FRESH" and yields PlaylistStatus.FRESH. These extra fields are additive. Existing receivers that ignore them behave as before, and no action string, stored preference or saved file format changes.

Some things stay as they are. The cancel flag is still sticky per instance. The two-argument createLoadIntent still disables the age check. The order of setStatus calls and broadcasts is untouched. Tests should pin down several points: the two-argument load intent still carries 0L; the three-argument form carries the given age; the expand intent omits filename and flag for null and for "" and sets both for a real name; the filter matches a broadcast that carries CATEGORY_DEFAULT; and after a load, expand or save, getBroadcastStatus returns FRESH, EXPANDED or SAVED respectively, with the saved broadcast also reporting the playlist id.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -55,6 +56,8 @@
 	 * bundle that contains the list of the song file paths that comprises this play list.<br><br>
 	 * {@link #EXTRA_TITLES_RES_ID} (required) The id of a string array in the resources
 	 * bundle that contains the titles of the song or files that comprise this play list.<br><br>
+	 * {@link #EXTRA_DESCRIPTIONS_RES_ID} (required) The id of a string array in the resources
+	 * bundle that contains the descriptions of the songs in this play list.<br><br>
 	 * {@link #EXTRA_TRACK_TYPES_RES_ID} (required) The id of a string array in the resources
 	 * bundle that contains the track types (eg., Song, Song List etc.) for the songs in this play
 	 * list.<br><br>
@@ -161,12 +164,76 @@
 
 
 	static Intent createLoadIntent(Context context, String filename) {
+		// An explicit 0 turns the age check off; the default used when this extra is absent is one
+		// day, so leaving it out would make loads from this factory subject to staleness.
+		return createLoadIntent(context, filename, 0L);
+	}
+
+	/**
+	 * Create an intent for {@link #ACTION_LOAD} that only loads the playlist if the file is not
+	 * too old.
+	 * @param context			Context used to address the service.
+	 * @param filename			Name of file to load the playlist from.
+	 * @param maxAgeMilliSecs	Maximum age of the file. If > 0 and the file is older than this age,
+	 *                          then it is not loaded and the status becomes STALE. A value of 0 or
+	 *                          below turns the age check off.
+	 * @return	The load intent.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMilliSecs) {
 		Intent intent = new Intent(ACTION_LOAD,null, context, Audio591676_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		// An explicit 0 turns the age check off; the default used when this extra is absent is one
-		// day, so leaving it out would make loads from this factory subject to staleness.
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMilliSecs);
 		return intent;
+	}
+
+	/**
+	 * Create an intent for {@link #ACTION_EXPAND} that adds the tracks held in the given string
+	 * array resources to the current playlist.
+	 * @param context			Context used to address the service.
+	 * @param filesResId		Id of the string array of file paths.
+	 * @param titlesResId		Id of the string array of titles.
+	 * @param descriptionsResId	Id of the string array of descriptions.
+	 * @param trackTypesResId	Id of the string array of track types.
+	 * @param saveFilename		Name of the file to save the expanded playlist to, or null or empty
+	 *                          to leave it unsaved.
+	 * @return	The expand intent.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveFilename) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audio591676_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+		// Saving is only requested when there is somewhere to save to.
+		if (saveFilename != null && !"".equals(saveFilename)) {
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return intent;
+	}
+
+	/**
+	 * Create an intent for {@link #ACTION_SAVE} that saves the current playlist.
+	 * @param context	Context used to address the service.
+	 * @param filename	Name of the file to save the playlist to.
+	 * @return	The save intent.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audio591676_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Create an intent for {@link #ACTION_CANCEL}. It takes effect in onStartCommand as soon as
+	 * it is delivered.
+	 * @param context	Context used to address the service.
+	 * @return	The cancel intent.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio591676_PlaylistManager.class);
 	}
 
 	/**
@@ -296,6 +363,65 @@
 		// This matches the start of every ACTION_ and broadcast string, so receivers can filter on
 		// it. EXTRA_ keys use a different prefix and do not match it.
 		return "com.mivorio.dev880560.app1029758.Audio591676.PlaylistManager.";
+	}
+
+	/**
+	 * Create a filter that matches every broadcast sent by this service.
+	 * @return	The broadcast filter.
+	 */
+	static IntentFilter createBroadcastFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(PLAYLIST_LOADED_ACTION);
+		filter.addAction(PLAYLIST_NOT_LOADED_ACTION);
+		filter.addAction(PLAYLIST_EXPANDED_ACTION);
+		filter.addAction(PLAYLIST_SAVED_ACTION);
+		filter.addAction(PLAYLIST_ERROR_ACTION);
+
+		// Every broadcast carries the default category, so the filter must list it to match.
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
+	static boolean isLoadedBroadcast(Intent intent) {
+		return intent != null && PLAYLIST_LOADED_ACTION.equals(intent.getAction());
+	}
+
+	static boolean isNotLoadedBroadcast(Intent intent) {
+		return intent != null && PLAYLIST_NOT_LOADED_ACTION.equals(intent.getAction());
+	}
+
+	static boolean isExpandedBroadcast(Intent intent) {
+		return intent != null && PLAYLIST_EXPANDED_ACTION.equals(intent.getAction());
+	}
+
+	static boolean isSavedBroadcast(Intent intent) {
+		return intent != null && PLAYLIST_SAVED_ACTION.equals(intent.getAction());
+	}
+
+	static boolean isErrorBroadcast(Intent intent) {
+		return intent != null && PLAYLIST_ERROR_ACTION.equals(intent.getAction());
+	}
+
+	/**
+	 * @return	The file name carried by a broadcast from this service, or null if it has none.
+	 */
+	static String getBroadcastFilename(Intent intent) {
+		return intent == null ? null : intent.getStringExtra(EXTRA_FILENAME);
+	}
+
+	/**
+	 * @return	The playlist id carried by a broadcast from this service, or null if it has none.
+	 */
+	static String getBroadcastPlaylistId(Intent intent) {
+		return intent == null ? null : intent.getStringExtra(EXTRA_PLAYLIST_ID);
+	}
+
+	/**
+	 * @return	The status carried by a broadcast from this service, or null if it has none.
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent intent) {
+		String statusName = intent == null ? null : intent.getStringExtra(EXTRA_STATUS);
+		return statusName == null ? null : PlaylistStatus.valueOf(statusName);
 	}
 
 
@@ -338,6 +464,10 @@
 
 				// Add the file name to the intent.
 				intent.putExtra(EXTRA_FILENAME, filename);
+
+				// Add the status and the id of the saved playlist.
+				intent.putExtra(EXTRA_STATUS, status.name());
+				intent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
 
 				// Broadcast the saved intent
 				broadcastManager.sendBroadcast(intent);
@@ -457,6 +587,7 @@
 
 							statusIntent.putExtra(EXTRA_FILENAME, filename);
 							statusIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+							statusIntent.putExtra(EXTRA_STATUS, status.name());
 							broadcastManager.sendBroadcast(statusIntent);
 						}
 					} else {
@@ -565,6 +696,7 @@
 							Audio591676_PlaylistManager.currentPlaylist = playlist;
 
 							statusIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+							statusIntent.putExtra(EXTRA_STATUS, status.name());
 							broadcastManager.sendBroadcast(statusIntent);
 						}
 
